The three tests in GroupingFragmentTest each repeat the same arrangement: point network4 at a fake server for a1, start a bare host, add the fragment, wait for its first status request, and destroy the host at the end. A reader has to compare the copies to find what each test is really about, and a change to the setup has to be made three times. State that arrangement once, so that each test shows only its server reply and its own steps. Keep every check and wait. Bus subscriptions and the replaced scheduler should be cleaned up even if the host fails to start.

Each of the three tests builds a FakeServer whose only route is GET /applications/a1, hands its retrofit to RetrofitClient, and builds a GKActivityTest.HostActivity. Each then adds GroupingFragment.newInstance("a1", 0, null, null) with commitNow, and settles until server.requests is not empty. At the end, each destroys the controller in a finally block. In the test bodies, only the JSON reply, the bus subscriptions, the scheduler swap and the steps after the first request differ, so the shared part is plain duplication.

The copies have also started to drift in form. The first and third tests create the fragment inside the add call, while the second keeps it in a variable because it needs the cancel button. Only the first test explains why the wait for the first request matters, namely that later requests are the ones that count as a reaction to a report. Someone who reads the third test alone does not get that explanation.

I split the shared part into two private functions instead of one. serveA1 takes the reply, builds the server and points RetrofitClient at it. withGroupingPage takes that server, starts the host, adds the fragment, waits for the first request, runs the test body, and destroys the host in finally. The explanation of the wait moves into withGroupingPage, where it covers all three tests.

A single function that also created the server would be shorter, but it would alter the order of events in the third test. That test creates its server first and only then moves the computation scheduler onto the TestScheduler. With one function, the server would have to be created after the swap, because the swap must come before the fragment is added. I do not know whether anything in the server or its retrofit picks up a scheduler on construction, so keeping serveA1 separate avoids the question.

Another option is an @After method that destroys a host kept in a field. It fits the third test badly, because RxJavaPlugins.reset() in that test's own finally would then run before the host is destroyed, whereas today it runs after. Timers that belong to the fragment would then be torn down with the default schedulers already back. A function that takes the test body as a lambda keeps the destruction inside the test's own try, and so before the reset.

The body receives the fragment's view, not the fragment, because the view is the only thing any test takes from it. The second test needs it to find R.id.button_cancel, and the other two ignore the parameter. I read requireView() straight after commitNow, when the view should just have been created, so a status reply that arrives during the wait cannot affect that call. The second test currently asks for the view after its report. It should be the same view object, since nothing in the test detaches the fragment.

The second and third tests still need a try of their own, because each holds a bus subscription. I wrap the withGroupingPage call in that try and leave sub.unsubscribe() in its finally, along with the scheduler reset in the third test. This costs one more level of indentation in those two bodies, which I accept, because the alternative is a cleanup parameter that would make withGroupingPage harder to understand.

The nesting swaps two cleanup steps: the host is destroyed first and the subscription ends second. An event sent during destruction could therefore still land in home or done. That is harmless, because the assertions on both lists run inside the body, before the host is destroyed.

The nesting also closes a small gap. At present the controller is built and set up before the try begins, so if setup() throws, the finally block never runs. In the second test the subscription would then stay on the bus, and in the third test the TestScheduler would also stay installed for whatever runs next. With the host started inside the outer try, both are undone. A host whose own setup() throws is still not destroyed, exactly as today, since there is no controller to call destroy() on.

For the first test, take the reply with status "signed". Today server.requests holds one entry after the wait, still has size 1 after the a2 report and the 300 ms wait, and must equal two copies of "GET /applications/a1" after the a1 report. With the new arrangement the body starts at the point where the first entry has arrived, so the size check still compares against 1 and the final list is the same two entries. If the a2 report wrongly caused a reload, the size would be 2 and the check would fail, as it does now.

For the third test, take the reply with status "talking". The a1 report still causes a second request, the 300 ms wait still lets early events arrive, and done.clear() still drops them. Advancing the clock by 20 seconds must then leave done equal to a list holding only "a1". All of these steps keep their order and their values, and the clock is still in place before the host starts. The second test likewise still expects home.size to be 1 after one tap, and a cancel button whose shorter side is at least 24 dp.

The comment at the top of the file says that each test destroys its controller in finally, which would no longer be accurate, so it has to name withGroupingPage instead. Its other statements stay true: the server is set before the fragment is added, and the first request is awaited before any report. No new test is needed, because the behaviour under test is untouched and the existing assertions are what pins it down. What does need checking is that all three tests still pass, and that each still fails when its expected value is deliberately altered.

@@ -4,8 +4,8 @@
  * and reports a match 20 seconds on. Every test points network4 at a fake server before adding the
  * fragment, and waits for its first status request before reporting anything. In the last test the
  * computation scheduler is replaced by a TestScheduler so that 20 seconds can be passed at once;
- * RxJavaPlugins.reset() in finally undoes this for other tests. Each test destroys its controller
- * in finally, so a failed assertion does not leave the host alive.
+ * RxJavaPlugins.reset() in finally undoes this for other tests. withGroupingPage destroys the host
+ * in finally, so a failed assertion does not leave it alive.
  */
 package com.dorveria.handshake.feature.maskedball.view.fragment
 
@@ -36,18 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupingFragmentTest {
 
-    @Test
-    fun groupingDoneOfThisApplicationPollsItsStatus() {
-        val server = FakeServer(mapOf("GET /applications/a1" to """{"id":"a1","status":"signed","topic":{}}"""))
-        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+    /** Points network4 at a fake server that answers a1's status request with [reply]. */
+    private fun serveA1(reply: String): FakeServer =
+        FakeServer(mapOf("GET /applications/a1" to reply))
+            .also { RetrofitClient.getInstance().setRetrofit(it.retrofit) }
+
+    /** Runs [test] on the view of a1's GroupingFragment in a bare host, then destroys the host. */
+    private fun withGroupingPage(server: FakeServer, test: (View) -> Unit) {
         val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            controller.get().supportFragmentManager.beginTransaction()
-                .add(controller.get().main, GroupingFragment.newInstance("a1", 0, null, null)).commitNow()
+            val grouping = GroupingFragment.newInstance("a1", 0, null, null)
+            controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, grouping).commitNow()
+            val page = grouping.requireView()
             // The fragment asks for the status once on its own; only requests after this first one
             // count as the reaction to a report.
             settle { server.requests.isNotEmpty() }
+            test(page)
+        } finally {
+            controller.destroy()
+        }
+    }
 
+    @Test
+    fun groupingDoneOfThisApplicationPollsItsStatus() {
+        val server = serveA1("""{"id":"a1","status":"signed","topic":{}}""")
+        withGroupingPage(server) {
             // A report for a2 must be ignored; the 300 ms wait with a condition that is never met
             // gives a wrong reload time to show up before the count is checked.
             GroupingHelper.onGroupingDone("a2")
@@ -57,8 +70,6 @@
             settle { server.requests.size > 1 }
             // Both requests are for a1, so the a2 report caused none.
             assertEquals(listOf("GET /applications/a1", "GET /applications/a1"), server.requests)
-        } finally {
-            controller.destroy()
         }
     }
 
@@ -67,34 +78,29 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     fun aFailedGroupingShowsItsCancelAndAFingerOnItGoesHome() {
         // status_desc carries the reason text the failed page can show.
-        val server = FakeServer(mapOf("GET /applications/a1" to """{"id":"a1","status":"group_failure","status_desc":"没有凑齐","topic":{}}"""))
-        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        val server = serveA1("""{"id":"a1","status":"group_failure","status_desc":"没有凑齐","topic":{}}""")
         val home = mutableListOf<ResIdHolder>()
         // Going home travels on the bus as a ResIdHolder, so counting those counts the trips home.
         val sub = RxBus.observe(ResIdHolder::class.java).subscribe { home += it }
-        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            val grouping = GroupingFragment.newInstance("a1", 0, null, null)
-            controller.get().supportFragmentManager.beginTransaction().add(controller.get().main, grouping).commitNow()
-            settle { server.requests.isNotEmpty() }
-            GroupingHelper.onGroupingDone("a1") // the app's report: the server is asked, and says grouping failed
-            val cancel = grouping.requireView().findViewById<View>(R.id.button_cancel)
-            settle { cancel.isShown }
-            gatedTap(cancel)
-            // The button's shorter side must be at least 24 dp; at density 3 that is 72 px.
-            assertTrue(minOf(cancel.width, cancel.height) >= 24 * cancel.resources.displayMetrics.density) // a finger's reach
-            // Exactly one event: a single tap goes home once.
-            assertEquals(1, home.size)
+            withGroupingPage(server) { page ->
+                GroupingHelper.onGroupingDone("a1") // the app's report: the server is asked, and says grouping failed
+                val cancel = page.findViewById<View>(R.id.button_cancel)
+                settle { cancel.isShown }
+                gatedTap(cancel)
+                // The button's shorter side must be at least 24 dp; at density 3 that is 72 px.
+                assertTrue(minOf(cancel.width, cancel.height) >= 24 * cancel.resources.displayMetrics.density) // a finger's reach
+                // Exactly one event: a single tap goes home once.
+                assertEquals(1, home.size)
+            }
         } finally {
             sub.unsubscribe()
-            controller.destroy()
         }
     }
 
     @Test
     fun aMatchBeforeTheTwentySecondsIsReportedDoneWhenTheyEnd() {
-        val server = FakeServer(mapOf("GET /applications/a1" to """{"id":"a1","status":"talking","topic":{}}"""))
-        RetrofitClient.getInstance().setRetrofit(server.retrofit)
+        val server = serveA1("""{"id":"a1","status":"talking","topic":{}}""")
         val clock = io.reactivex.schedulers.TestScheduler()
         // From here every computation-scheduler timer runs on the test clock and only moves when
         // the clock is advanced.
@@ -102,26 +108,23 @@
         val done = mutableListOf<String?>()
         // The PairWithFlag's second value is the application id reported as done.
         val sub = RxBus.observe(com.dorveria.handshake.feature.maskedball.model.event.PairWithFlag::class.java).subscribe { done += it.second }
-        val controller = Robolectric.buildActivity(GKActivityTest.HostActivity::class.java).setup()
         try {
-            controller.get().supportFragmentManager.beginTransaction()
-                .add(controller.get().main, GroupingFragment.newInstance("a1", 0, null, null)).commitNow()
-            settle { server.requests.isNotEmpty() }
-            GroupingHelper.onGroupingDone("a1") // asked again before the 20 seconds: already talking
-            settle { server.requests.size > 1 }
-            // Lets events from the status reply arrive first, so the clear below drops them and
-            // only what the clock's advance causes is kept.
-            settle(timeoutMillis = 300) { false }
-            done.clear()
-            // Advancing the test clock by 20 seconds fires the delayed report at once instead of
-            // after real time.
-            clock.advanceTimeBy(20, java.util.concurrent.TimeUnit.SECONDS)
-            settle { done.isNotEmpty() }
-            // One report, for a1, so the match found earlier is reported once the 20 seconds end.
-            assertEquals(listOf<String?>("a1"), done)
+            withGroupingPage(server) {
+                GroupingHelper.onGroupingDone("a1") // asked again before the 20 seconds: already talking
+                settle { server.requests.size > 1 }
+                // Lets events from the status reply arrive first, so the clear below drops them and
+                // only what the clock's advance causes is kept.
+                settle(timeoutMillis = 300) { false }
+                done.clear()
+                // Advancing the test clock by 20 seconds fires the delayed report at once instead of
+                // after real time.
+                clock.advanceTimeBy(20, java.util.concurrent.TimeUnit.SECONDS)
+                settle { done.isNotEmpty() }
+                // One report, for a1, so the match found earlier is reported once the 20 seconds end.
+                assertEquals(listOf<String?>("a1"), done)
+            }
         } finally {
             sub.unsubscribe()
-            controller.destroy()
             // Restores the default schedulers even when an assertion fails.
             io.reactivex.plugins.RxJavaPlugins.reset()
         }
